The two long forms of the dialog's button setters take a text size and a background resource, but only the text colour is ever applied. A caller who asks for a bigger label or a different button background silently gets the layout's defaults. Callers should be able to restyle a button through the parameters that are already there. A value of 0 should keep meaning "use the layout's default", so every current call that passes 0 looks exactly as it does now. A later call with 0 should also undo an earlier custom style.

Today both five-argument setters, `setPositiveButton(String, int, float, int, OnClickListener)` and its negative twin, do the same two things. They hand the text and listener to `setButton` and then call `setTextColor(textColor)` on the button. The `textSize` and `backgroundResId` parameters are accepted and then dropped. The javadoc only admits this sideways: it says callers pass 0 for size and background, which means default. So the signature promises styling and the body delivers only the colour. Anyone reading the call sites would reasonably think a non-zero size does something.

The callers I know of fit that comment. The chat, party-detail and centre screens all pass a colour such as `Color.BLACK` or `Color.RED`, with 0 or 0.f for the size and 0 for the background. Whatever I do must leave those calls rendering exactly as today. That rules out any reading where 0 is a real size or a real resource id. Zero has to stay the "default" sentinel, which is also the natural choice. Android never hands out 0 as a resource id, and a zero-sized label is never what anyone wants.

What "default" means needs deciding. The simplest idea is to touch the size and background only when they are non-zero and leave them alone otherwise. That has one awkward result. Say the same dialog instance is styled once with a large size and later with 0. The large size would linger, even though the caller just asked for the default. The dialogs here are often kept in fields and reconfigured, so this is not hypothetical. I prefer to remember what the layout gave each button and put that back when 0 comes in. Then each styled call fully describes the button's look, and nothing depends on call order.

So, in the constructor, right after the views are found and before anything can change them, I record four values. These are `getTextSize()` and `getBackground()` of the positive and of the negative button. `getTextSize()` returns pixels, so restoring it must use `TypedValue.COMPLEX_UNIT_PX`. Otherwise the px value would be read as sp and scaled again on every restore. I keep per-button values rather than one shared value. The layout might well give the two buttons different backgrounds, with rounded left and right corners for example, and I do not want to assume they match.

For the caller's own size I use sp via `TypedValue.COMPLEX_UNIT_SP`. That is what the one-argument `TextView.setTextSize(float)` uses, and what anyone writing "16" for a button label would expect. I document the unit in the javadoc so it is no longer a guess. Sizes of 0 or below both fall back to the default, because a negative size has no sensible meaning and treating it as "default" is kinder than passing it through.

For the background I use `setBackgroundResource` when the id is non-zero. When it is 0, I use `setBackgroundDrawable` with the recorded drawable. I choose `setBackgroundDrawable` over `setBackground` because the latter needs API 16. This codebase's style, with its casts on the `findViewById` calls for typed views, suggests it targets older devices too. The deprecation warning is suppressed on the helper only. Putting back the very drawable object the layout created keeps its state and padding, and does not inflate a fresh one.

The colour stays as it is: always applied, whatever its value. A colour of 0 is transparent black and a legitimate if odd request. Changing it to a sentinel would alter what `setTextColor(0)` does today, which the task does not ask for. The helper sets the colour first, exactly as the two methods do now, and only then deals with size and background.

I put the shared logic in one private helper that both five-argument setters call. The helper takes the button plus that button's recorded defaults. It is the same reason `setButton` exists: the two sides should not drift apart. `setButton` itself stays untouched. The short setters that take only text and a listener must not reset styling. Otherwise a caller who styles the negative button and then re-sets only its listener would lose the style, and that would be a behaviour change. So styling stays the job of the five-argument forms alone, and a later short call leaves whatever style was last applied.

Working through an example helps. Take the centre-screen call, `setNegativeButton("确定", Color.RED, 0.f, 0, listener)`. Today it gives a visible negative button with red text, layout text size and layout background. Under the new code, the text is red again. The size 0.f is not above 0, so the text size is set back to the recorded pixel size, which is the size the button already has. The background id 0 sets the recorded drawable back, which is the one the button already has. The result is visually identical.

Now a second example, `setPositiveButton("去充值", Color.WHITE, 18f, someDrawableId, listener)`. Today the button gets white text and keeps the layout size and background, so 18f and `someDrawableId` have no effect. Under the new code, the label becomes 18sp, and the button takes the background from `someDrawableId`, with that drawable's padding. If the same dialog later gets `setPositiveButton("确定", Color.BLACK, 0, 0, listener)`, the size and background return to the layout's. Today that second call would change only the colour.

There are a few edge cases. If the layout gives a button no background, `getBackground()` returns null, and restoring null simply clears the background again, which matches the original state. The defaults are captured before `setContentView` and before any caller can run a setter, so they really are the layout's values. The divider logic in `setButton` is unaffected, because styling never changes visibility. Nothing about the resource-id overloads changes either, since they have no styling parameters.

To pin this down, a test should build the dialog and record each button's text size and background. It should then check four things. First, a call with 0 and 0 leaves both unchanged while the colour is applied. Second, a non-zero sp size gives `getTextSize()` equal to that size times the scaled density. Third, a non-zero background id replaces the background. Fourth, a following call with 0 and 0 brings back the recorded size and the same background object. The test should do this for both the positive and the negative button, so the per-button defaults are not mixed up.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	private Button mPositiveBtn;
 	private Button mNegativeBtn;
 	private View mButtonDivider;
+	/**
+	 * Text size (px) and background each button gets from the layout. The styled button setters
+	 * put these back when they are given 0, so an earlier custom style does not linger.
+	 */
+	private float mPositiveDefaultTextSize;
+	private float mNegativeDefaultTextSize;
+	private Drawable mPositiveDefaultBg;
+	private Drawable mNegativeDefaultBg;
 
 	public KXDialog(Context context) {
 		super(context, R.style.myDialogTheme2);
@@ -53,6 +63,10 @@
 		mPositiveBtn = (Button) view.findViewById(R.id.d_dialog_positive);
 		mNegativeBtn = (Button) view.findViewById(R.id.d_dialog_negative);
 		mButtonDivider = view.findViewById(R.id.d_dialog_button_divider);
+		mPositiveDefaultTextSize = mPositiveBtn.getTextSize();
+		mNegativeDefaultTextSize = mNegativeBtn.getTextSize();
+		mPositiveDefaultBg = mPositiveBtn.getBackground();
+		mNegativeDefaultBg = mNegativeBtn.getBackground();
 		setContentView(view);
 
 		// 宽度为屏幕的 80%，高度随内容
@@ -115,12 +129,15 @@
 	}
 
 	/**
-	 * @param textColor       文字颜色；调用者给的文字大小与背景都是 0，即默认
+	 * @param textColor       文字颜色，总会生效
+	 * @param textSize        文字大小，单位 sp；0 表示用布局里的默认大小
+	 * @param backgroundResId 按钮背景的资源 id；0 表示用布局里的默认背景
 	 */
 	public void setPositiveButton(String text, int textColor, float textSize, int backgroundResId,
 			View.OnClickListener listener) {
 		setButton(mPositiveBtn, text, listener);
-		mPositiveBtn.setTextColor(textColor);
+		applyButtonStyle(mPositiveBtn, textColor, textSize, backgroundResId,
+				mPositiveDefaultTextSize, mPositiveDefaultBg);
 	}
 
 	public void setNegativeButton(int textResId, View.OnClickListener listener) {
@@ -137,7 +154,8 @@
 	public void setNegativeButton(String text, int textColor, float textSize, int backgroundResId,
 			View.OnClickListener listener) {
 		setButton(mNegativeBtn, text, listener);
-		mNegativeBtn.setTextColor(textColor);
+		applyButtonStyle(mNegativeBtn, textColor, textSize, backgroundResId,
+				mNegativeDefaultTextSize, mNegativeDefaultBg);
 	}
 
 	private void setButton(Button button, String text, View.OnClickListener listener) {
@@ -153,4 +171,25 @@
 		// hidden again here.
 		mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * The colour is always applied. A textSize of 0 or less, or a backgroundResId of 0, puts back
+	 * what the layout gave the button, so callers passing 0 see the default look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyButtonStyle(Button button, int textColor, float textSize, int backgroundResId,
+			float defaultTextSize, Drawable defaultBg) {
+		button.setTextColor(textColor);
+		if (textSize > 0) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			// The recorded default comes from getTextSize(), which is in pixels.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		if (backgroundResId != 0) {
+			button.setBackgroundResource(backgroundResId);
+		} else {
+			button.setBackgroundDrawable(defaultBg);
+		}
+	}
 }
